A component keeps its id, name, table name and managed-object flag in its property map as well as in its fields, but its parent component and full class name never reach the map. Code that works from the map alone cannot tell where a component belongs or which class it maps to.

Let a caller ask for these two values in the map under PARENT_COMPONENT and FULL_CLASS_NAME, whether they were set before or after asking, and let it withdraw the request again. A value that is not set should have no entry. Without the request, the map must stay exactly as today.

The class comment spells out the present split: the setters for id, name, table name and the managed-object flag store the field and also put the value in the map under a fixed key, while parent and class name are only kept in their fields. The two setters bear this out, since each is a single assignment. Anything that receives only the map therefore loses both values, although the component knows them.

The obvious move is to have both setters put their value unconditionally, as the mirrored ones do. I don't want that, because it changes what every existing reader of the map gets. XMLDaoUtil takes the map from getPropertyMap, and if it walks the entries or treats the keys as column names, which I still have to check, two unexpected keys could upset it. So the extra entries have to be requested on each component, and the default has to leave the map alone.

The request is a method taking a boolean, with a private flag behind it that starts out false. I avoid a get/set pair on purpose: this class is bound by JAXB through its public accessors, so a matching getter and setter for the option would probably turn into one more bound element. A method called mirrorParentAndClassName, with no getter beside it, stays out of the binding and reads as an action rather than as part of the device model.

Timing matters more than it first seems. A component bound from XML probably has its values set before any application code can touch it, so a flag consulted only by later setter calls would be useless there. Turning the option on must therefore copy the current field values at once, and the two setters must keep the entries current afterwards. Both routes go through one small private helper, so they cannot drift apart in what they do with a value.

Take a component whose parent is set to "DISK_GROUP" and whose class name is set to "Volume". Today neither call touches the map, so looking up PARENT_COMPONENT gives null. With the option on, the same lookup gives "DISK_GROUP" and FULL_CLASS_NAME gives "Volume", whichever came first, the setters or the request. If the parent then changes to "POOL", the entry follows. With the option never requested, both lookups still give null and neither key exists.

An unset value needs a rule. A component at the top probably has no parent, and an entry holding null would make containsKey claim that there is one. The helper therefore removes the key when the value is null and puts it otherwise. That also makes the order irrelevant: setting the parent to null before or after the request leads to the same map. The price is that, while the option is on, those two keys belong to the component, so an entry that a caller placed there by hand can be overwritten or removed; the method's comment has to say that the entries follow the fields.

Turning it off should undo what turning it on did, so the two keys are removed, but only if the option was actually on. Calling it with false on an untouched component must not delete anything. Replacing the map is the other case: setPropertyMap simply swaps the reference, and StatisticsPollUtil does call it. I leave that as it is, so a fresh map receives these values from the next setter call, or both at once if the caller asks again. Repeating the request is harmless, because it only writes the current values.

The class comment must change too, since its sentence about parent and class name being kept only in fields stops being wholly true. Tests should pin down the untouched default map, the request made before and after the setters, a null parent leaving no key, withdrawal removing both keys, withdrawal without a prior request leaving a hand-placed entry alone, and a repeated request filling a replacement map.

@@ -1,8 +1,9 @@
 /*
  * Describes one component of a device model as bound from XML by JAXB, and mirrors some of its
  * values into a string-keyed map as they are set. The setters for id, name, table name and
- * managed-object flag each store the field and then put the same value under a fixed key. Parent,
- * class name, properties, key columns and severity are only kept in their fields. The map is
+ * managed-object flag each store the field and then put the same value under a fixed key. Parent
+ * and class name are kept in their fields and reach the map only after a caller asks for it with
+ * mirrorParentAndClassName. Properties, key columns and severity are only kept in their fields. The map is
  * created with the object, so these setters can be used right after construction.
  */
 package com.adventnet.san.metadata.device;
@@ -26,6 +27,8 @@
 	private List< KeyProperty > keyColumns;
 	private String parentComponent;
 	private Severity severity;
+	//Off by default, so the map holds parent and class name only on request.
+	private boolean parentAndClassNameMirrored;
 	
 	
 	
@@ -37,12 +40,14 @@
 	}
 	public void setParentComponent(String parentComponent) {
 		this.parentComponent = parentComponent;
+		mirrorOnRequest("PARENT_COMPONENT",parentComponent);
 	}
 	public String getFullClassName() {
 		return fullClassName;
 	}
 	public void setFullClassName(String fullClassName) {
 		this.fullClassName = fullClassName;
+		mirrorOnRequest("FULL_CLASS_NAME",fullClassName);
 	}
 	/**
 	 * Replacing this map through setPropertyMap makes later setter calls write into the new map,
@@ -55,6 +60,32 @@
 	}
 	public void setPropertyMap(Map<String, Object> propertyMap) {
 		this.propertyMap = propertyMap;
+	}
+	/**
+	 * Turns the map entries PARENT_COMPONENT and FULL_CLASS_NAME on or off. While on, they follow
+	 * the two fields, and a value that is null has no entry. Values set earlier are copied at once.
+	 * Turning it off removes both entries. After setPropertyMap, call this again with true to fill
+	 * the new map.
+	 */
+	public void mirrorParentAndClassName(boolean enabled) {
+		if (parentAndClassNameMirrored && !enabled) {
+			propertyMap.remove("PARENT_COMPONENT");
+			propertyMap.remove("FULL_CLASS_NAME");
+		}
+		parentAndClassNameMirrored = enabled;
+		mirrorOnRequest("PARENT_COMPONENT",parentComponent);
+		mirrorOnRequest("FULL_CLASS_NAME",fullClassName);
+	}
+
+	private void mirrorOnRequest(String key, String value) {
+		if (!parentAndClassNameMirrored) {
+			return;
+		}
+		if (value == null) {
+			propertyMap.remove(key);
+		} else {
+			propertyMap.put(key,value);
+		}
 	}
 	@XmlAttribute
 	public boolean isManagedObject() {
